The table clipboard support copies and pastes but cannot cut or clear. A user who wants to move a block of values has to copy it, then blank each cell by hand, and selecting cells and pressing Delete does nothing useful. Ctrl+X is not handled here, so it falls back to whatever the table does by default, which does not empty the cells. Please add cut (Ctrl+X or an action command "Cut") and clear (the Delete key or an action command "Delete") for the selected cells. Both must follow paste's rule and only touch editable cells.

Today the handler reacts to two action commands. "Copy" walks the selected rows and columns, joins the values with tabs and newlines, and puts the text on the system clipboard. "Paste" splits the clipboard text and writes each piece into a cell, starting at the selected cell and skipping any cell for which `table.isCellEditable` is false. The constructor binds only Ctrl+C and Ctrl+V in the table's `WHEN_FOCUSED` map. Nothing in this class empties a cell except paste writing "" for an empty field. Ctrl+X probably goes to the look-and-feel's default table binding, which at most copies, and the Delete key is not bound here at all. A user moving data between rows has to copy and then blank each source cell one at a time.

Cut is copy followed by clearing the same cells, so I want both to share the existing copy loop instead of duplicating it. I read the action command once into a local `command`. The copy branch then runs for either "Copy" or "Cut", and after the clipboard is set, a cut clears the rows and columns it just copied. I reuse the same `rows` and `columns` arrays rather than asking the table again, so the cells cleared are exactly the cells whose text is now on the clipboard. "Delete" gets its own branch that clears the current selection without touching the clipboard, so Delete never overwrites what the user has copied. The paste branch only switches from `e.getActionCommand()` to `command` and behaves as before.

The clearing itself goes into one private helper used by both cut and delete. It visits every cell where a selected row meets a selected column, which is the same grid that copy writes out. It writes only cells that `table.isCellEditable` reports as editable, which matches paste's rule that the table decides what may change. The empty value is the empty string `""`, not null. Paste already writes plain strings, including `""` for an empty tab-separated field, so the models behind these tables already accept that value. Writing null could be new to them.

One edge case is an active cell editor. The key bindings only fire while the table itself has focus, but an action command can also arrive from a menu while a cell is being edited. In that case the editor would later commit its old text over the freshly cleared cell. The helper therefore cancels any editing first with `table.getCellEditor().cancelCellEditing()` before it writes. I cancel rather than stop, because a half-typed value in a cell that is about to be emptied should not be committed. With an empty selection, both arrays are empty and the helper does nothing. A cut with no selection puts an empty string on the clipboard, which is exactly what copy already does in that case.

The constructor gains two bindings in the same style as the existing ones: Ctrl+X with `ActionEvent.CTRL_MASK` for "Cut", and `KeyEvent.VK_DELETE` with no modifier for "Delete". Both use `WHEN_FOCUSED`, like copy and paste. The class comment lists the commands and keys, so it has to name cut and delete and state that they only empty editable cells.

Here is an example. Column 3 is editable, rows 1 and 2 hold "A" and "B", and both cells are selected. Today Ctrl+X probably leaves the values as they are, and Delete does nothing through this class. After the change, Ctrl+X puts "A\nB\n" on the clipboard and both cells become "". Delete leaves the clipboard untouched and empties the two cells. If column 0 is a read-only key column and the selection spans columns 0 and 3, cut copies "key\tA\n…" but clears only column 3.

A test should pin down several things. Cut yields the same clipboard text as copy for the same selection. Cut and delete set editable cells to "" and leave non-editable ones untouched. Delete does not change the clipboard contents. A cut while a cell is being edited does not end with the editor's old value in that cell.

@@ -13,9 +13,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Copy and paste of table cells through the system clipboard, as tab-separated rows. Ctrl+C and
- * Ctrl+V on the table, and any event with the action command "Copy" or "Paste", come here.
- * Paste fills only the cells that the table reports editable.
+ * Copy, cut, paste and clearing of table cells through the system clipboard, as tab-separated
+ * rows. Ctrl+C, Ctrl+X, Ctrl+V and Delete on the table, and any event with the action command
+ * "Copy", "Cut", "Paste" or "Delete", come here. Paste fills only the cells that the table
+ * reports editable; cut and delete empty only such cells.
  */
 final class CellSelectionHandler implements ActionListener {
   private final JTable table;
@@ -24,11 +25,14 @@
     this.table = table;
     table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
     table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(this, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(this, "Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_FOCUSED);
   }
 
   public final void actionPerformed(ActionEvent e) {
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    if ("Copy".equals(e.getActionCommand())) {
+    String command = e.getActionCommand();
+    if ("Copy".equals(command) || "Cut".equals(command)) {
       int[] rows = table.getSelectedRows();
       int[] columns = table.getSelectedColumns();
       StringBuffer text = new StringBuffer();
@@ -41,7 +45,12 @@
       }
       StringSelection selection = new StringSelection(text.toString());
       clipboard.setContents(selection, selection);
-    } else if ("Paste".equals(e.getActionCommand())) {
+      if ("Cut".equals(command)) {
+        clearCells(rows, columns);
+      }
+    } else if ("Delete".equals(command)) {
+      clearCells(table.getSelectedRows(), table.getSelectedColumns());
+    } else if ("Paste".equals(command)) {
       int startRow = table.getSelectedRow();
       int startColumn = table.getSelectedColumn();
       if (startRow < 0 || startColumn < 0) {
@@ -62,4 +71,21 @@
       }
     }
   }
+
+  /**
+   * Empties every editable cell where one of the given rows meets one of the given columns. Any
+   * edit in progress is cancelled first so that it cannot write its old text back afterwards.
+   */
+  private void clearCells(int[] rows, int[] columns) {
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < columns.length; j++) {
+        if (table.isCellEditable(rows[i], columns[j])) {
+          table.setValueAt("", rows[i], columns[j]);
+        }
+      }
+    }
+  }
 }
